When a track in an audio album fails to play, nothing happens: the player's error is only logged, so the listener gets silence and no explanation. The play address reply can carry several files, yet only the first is used, and a missing first entry ends playback even if another is usable.

A failing track should recover by itself: try the remaining addresses, then ask the server once for fresh ones, and only then show the existing failure message and stop marking the track as playing. Recovery must be bounded, must never disturb a newly tapped track, and must end when the page closes.

The gap shows most plainly in onPlayerError, which writes a log line and returns. The header player tells the activity that the audio could not be played, and the activity does nothing with that. No other address is tried, no message appears from here, and the list fragment is not told anything either. For a page whose job is to play audio, this is the one callback that most needs an answer.

The second half of the gap is in loadPlayUrlSuccess. The reply carries a collection of file entries, but the code takes get(0) and hands that entry's URL over. If the collection is empty or that first entry is null, the user sees 播放失败，请重试. The other entries are never looked at. Probably they are alternative files for the same content, since they arrive in one reply under one content id; that is worth confirming with whoever owns the service.

Take an item with content id "501" whose reply holds two entries with URLs a and b, where a is dead. Under the present lines playAudio receives a, the player reports an error, onPlayerError logs it, and that is the end. With the new lines the first error moves the position from 0 to 1 and playAudio is called again with b, with the same media, title and image. If b works, the listener hears the track without tapping again.

Now take a reply whose first entry is null and whose second has URL b. Today releaseFile is null, so the toast appears and nothing plays. With the new lines collectPlayAddresses skips the null entry, the list holds just b, and b is played at once. A blank URL is skipped in the same way, whereas today a blank one goes straight to the player. Repeated URLs are kept once, because trying the same dead address twice in a row gains nothing.

Running out of addresses does not have to be final. Play addresses are often short-lived, and if they have expired, every entry of an old reply fails together. So when the last address fails I ask the presenter for the play URL again with the same album id, content id and type, and start over with what comes back. This happens once per tap. With two addresses per reply the worst case is four starts of the player and one extra request, and then the failure toast. If the presenter caches replies, the second request is worth less; that has to be checked there.

I consider refilling the allowance in onPlayerStart, so that a long session could recover more often. I decide against it, because a player may well report a start before it discovers that the address is bad. Each failure would then be preceded by a refill and the page could loop for ever. A limit tied to the tap is easy to reason about, and tapping the item again gives a fresh allowance.

Another choice would be to put the recovery into the player view. The activity is the better owner: it already holds the content id and the media, it receives the reply with all the entries, and it is the one that can ask the presenter for new addresses. I keep the progress of one tap in a small private class, PlayAttempt, rather than in four loose fields, so that a new tap replaces everything at once and nothing from the previous item can be left over.

The delicate part is deciding whom an error belongs to. Suppose track A is playing and the user taps B. Until B's reply arrives the player may still hold A, and A may fail in that window. Without a guard the activity would take that for a failure of B and send a second request for it. PlayAttempt therefore has an inPlayer flag, which is set just before playAudio and cleared on the first error. An error that comes while the flag is down is only logged, as now. The same flag absorbs a player that reports one failure twice, which would otherwise skip an address.

The same rule covers a failed first request. loadPlayUrlError leaves the flag down, so if older audio that is still in the player breaks later, it does not restart the request that failed. The toast is shown there as it is now. Only when fresh addresses had already been requested does giveUpPlaying also call playStop with the content id, because only then is the list sure to have been marked through setPlayContentId.

I do not want to call playAudio from inside the player's own error callback. Many players are still changing state at that moment and a nested start can be lost. The next address is therefore started through post on the player view, which is found with findViewById and so is an ordinary view. playCurrentAddress removes any pending task before it starts something, so when a second reply for the same item starts an address, a task that was still pending cannot start it again.

Closing the page has to end all this. finish and onDestroy both call dropPlayAttempt, which removes the pending task and clears the attempt. In onDestroy it comes before the player view is torn down, so an error raised by the teardown finds no attempt and is ignored. One consequence is noticeable: a play address that arrives after finish is now dropped, where the present lines would still hand it to the player. That seems right for a page that is going away.

There are limits I accept. A retry starts the track from its beginning, as playAudio is called with the same arguments as any other start and takes no position. If a track breaks in the middle, hearing it again from the top is still better than silence. While fresh addresses are being fetched the progress dialog is shown, because the repeated request goes through the same requestPlayUrl as a tap does. If the view pauses audio when the activity stops, a retry that lands just afterwards could start sound in the background; that still has to be checked in the view.

The way in is untouched. The course pages open this screen through openCourseAudioDetails with an album id, and neither that method nor ALBUM_ID needs to change. The check of the reply's content id against mPlayContentId stays too, so a late reply for an earlier tap is still ignored. The overview comment that speaks of the first file URL has to be reworded, and so does the remark that onPlayMedia assigns the id before each request, since a repeated request reuses the id that is already stored.

Tests should pin down the order and the bound. With replies of a and b and a player that always fails, playAudio should see a, b, then the two addresses of the second reply, followed by exactly one toast and one playStop from the recovery, with two calls of getPlayUrl in all. Further cases are a null first entry followed by a good one, an error that arrives after B is tapped but before its reply, which must cause no extra request, two errors in a row for one failure, which must advance only one address, and an error after finish, which must start nothing.

@@ -3,7 +3,9 @@
  * fragment and a media list fragment. initView reads the album id from the intent and builds the
  * tabs and pages; loadData asks the presenter for album info, and loadAlbumInfoSuccess fills the
  * title, buy bar and both fragments. Tapping a media item reaches onPlayMedia, which stores the
- * item and requests a play URL; loadPlayUrlSuccess hands the first file URL to the header player.
+ * item and requests a play URL; loadPlayUrlSuccess collects the usable file URLs and hands the
+ * first of them to the header player. When the player reports an error, onPlayerError goes on to
+ * the next URL, then requests a fresh set once, and only then tells the user that playing failed.
  * Buying by code or by a matching RechargeOrBuyEvent marks the album bought and tells the list
  * fragment, and player prev, next, start and stop callbacks are routed to that fragment.
  */
@@ -96,6 +98,21 @@
      * 当前点击播放的媒体信息
      **/
     private MediaBean mPlayMedia;
+    /**
+     * Addresses of the tapped item and how far playback has got through them; null before the
+     * first tap and once the page is closing.
+     */
+    private PlayAttempt mPlayAttempt;
+    /**
+     * Plays the address that is next in line. onPlayerError posts it, so that the player is
+     * started again only after it has returned from its own error callback.
+     */
+    private final Runnable mPlayNextAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentAddress();
+        }
+    };
 
     /**
      * 专辑ID
@@ -485,45 +502,90 @@
         hideProgressDialog();
         // Drops replies for anything other than the latest tap: if the user taps A, then B, A's
         // late reply does not match mPlayContentId (now B) and is ignored. onPlayMedia assigns the
-        // id before each request.
-        if (!mPlayContentId.equals(data.getContentId())) {
-            return;
-        }
-
-        if (mAudioPlayeView != null) {
-            if (CollectionUtils.isEmpty(data.getFileInfos())) {
-                ToastUtils.show3("播放失败，请重试");
-                return;
-            }
-            // Only the first file entry is played.
-            PlayUrlBean.FileInfo releaseFile = data.getFileInfos().get(0);
-            if (releaseFile == null) {
-                ToastUtils.show3("播放失败，请重试");
-                return;
-            }
-
-            if (mMediasFragment != null) {
-                mMediasFragment.setPlayContentId(mPlayContentId);
-            }
-
-            // Missing media info falls back to an empty title and image URL.
-            String title = mPlayMedia == null ? "" : mPlayMedia.getTitle();
-            String imgUrl = mPlayMedia == null || mPlayMedia.getImage() == null ? "" : mPlayMedia.getImage().getImageUrl();
-
-            // Fills a blank album id on the media with this activity's album id before it reaches
-            // the player.
-            if (mPlayMedia != null && StringUtils.isBlank(mPlayMedia.getAlbumId())) {
-                mPlayMedia.setAlbumId("" + albumId);
-            }
-            mAudioPlayeView.playAudio(mPlayMedia, title, imgUrl, mPlayContentId, releaseFile.getUrl());
-        }
+        // id before the first request of an item, and a repeated request keeps it. Without an
+        // attempt the page is closing and nothing may start any more.
+        if (mPlayAttempt == null || !mPlayContentId.equals(data.getContentId())) {
+            return;
+        }
+
+        mPlayAttempt.setAddresses(collectPlayAddresses(data));
+        playCurrentAddress();
     }
 
     @Override
     public void loadPlayUrlError() {
         LogUtil.info(TAG, "loadPlayUrlError()");
         hideProgressDialog();
+        giveUpPlaying();
+    }
+
+    /**
+     * Returns the URLs of all file entries in reply order. Missing entries and blank URLs are
+     * skipped and a repeated URL is kept once, so the result may be empty but never holds null.
+     */
+    private List<String> collectPlayAddresses(PlayUrlBean data) {
+
+        List<String> addresses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data.getFileInfos())) {
+            return addresses;
+        }
+        for (PlayUrlBean.FileInfo fileInfo : data.getFileInfos()) {
+            if (fileInfo == null || StringUtils.isBlank(fileInfo.getUrl())) {
+                continue;
+            }
+            if (!addresses.contains(fileInfo.getUrl())) {
+                addresses.add(fileInfo.getUrl());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Hands the current address of the attempt to the header player and marks the item in the
+     * list fragment. Without any address the attempt is given up.
+     */
+    private void playCurrentAddress() {
+
+        if (mAudioPlayeView == null || mPlayAttempt == null) {
+            return;
+        }
+        // A start that is still pending would only repeat this one.
+        mAudioPlayeView.removeCallbacks(mPlayNextAddressTask);
+
+        String address = mPlayAttempt.getCurrentAddress();
+        if (address == null) {
+            giveUpPlaying();
+            return;
+        }
+
+        if (mMediasFragment != null) {
+            mMediasFragment.setPlayContentId(mPlayContentId);
+        }
+
+        // Missing media info falls back to an empty title and image URL.
+        String title = mPlayMedia == null ? "" : mPlayMedia.getTitle();
+        String imgUrl = mPlayMedia == null || mPlayMedia.getImage() == null ? "" : mPlayMedia.getImage().getImageUrl();
+
+        // Fills a blank album id on the media with this activity's album id before it reaches
+        // the player.
+        if (mPlayMedia != null && StringUtils.isBlank(mPlayMedia.getAlbumId())) {
+            mPlayMedia.setAlbumId("" + albumId);
+        }
+        // Set before the call, so that an error reported from within playAudio counts as well.
+        mPlayAttempt.setInPlayer(true);
+        mAudioPlayeView.playAudio(mPlayMedia, title, imgUrl, mPlayContentId, address);
+    }
+
+    /**
+     * Tells the user that the item cannot be played. Once fresh addresses were requested the item
+     * has already been marked as playing in the list fragment, so that mark is taken back.
+     */
+    private void giveUpPlaying() {
+
         ToastUtils.show3("播放失败，请重试");
+        if (mPlayAttempt != null && mPlayAttempt.isRenewed() && mMediasFragment != null) {
+            mMediasFragment.playStop(mPlayContentId);
+        }
     }
 
     /**
@@ -619,11 +681,13 @@
 
     /**
      * Exceptions from hiding the progress dialog are caught and printed, so the unregister after
-     * it still runs.
+     * it still runs. The play attempt is dropped first, so no retry or late reply starts audio on
+     * a closing page.
      */
     @Override
     public void finish() {
         super.finish();
+        dropPlayAttempt();
         try {
             hideProgressDialog();
         } catch (Throwable th) {
@@ -633,10 +697,13 @@
     }
 
     /**
-     * Dismisses the dialog, tears down the player view and unregisters before calling super.
+     * Drops the play attempt, dismisses the dialog, tears down the player view and unregisters
+     * before calling super. The attempt goes first, so an error raised by the teardown is ignored.
      */
     @Override
     protected void onDestroy() {
+
+        dropPlayAttempt();
 
         if (mCodeDialog != null && mCodeDialog.isShowing()) {
             mCodeDialog.dismiss();
@@ -694,9 +761,33 @@
         }
     }
 
+    /**
+     * Recovers from an address that does not play: first the remaining addresses of the reply are
+     * tried, then a fresh set is requested once per tapped item, and after that the item is given
+     * up.
+     */
     @Override
     public void onPlayerError() {
         LogUtil.info(TAG, "onPlayerError() ");
+
+        // While the tapped item is not in the player, the error belongs to earlier audio or
+        // repeats a failure that is already being handled.
+        if (mAudioPlayeView == null || mPlayAttempt == null || !mPlayAttempt.isInPlayer()) {
+            return;
+        }
+        mPlayAttempt.setInPlayer(false);
+
+        if (mPlayAttempt.moveToNextAddress()) {
+            mAudioPlayeView.post(mPlayNextAddressTask);
+            return;
+        }
+        // All addresses failed; they may have expired together.
+        if (!mPlayAttempt.isRenewed()) {
+            mPlayAttempt.setRenewed();
+            requestPlayUrl();
+            return;
+        }
+        giveUpPlaying();
     }
 
     /**
@@ -723,8 +814,29 @@
         mPlayContentType = playerInfo == null ? 0 : playerInfo.getContentType();
         mPlayMedia = playerInfo;
 
+        // Every tap starts over, also when the same item is tapped again.
+        dropPlayAttempt();
+        mPlayAttempt = new PlayAttempt();
+        requestPlayUrl();
+    }
+
+    /**
+     * Requests the play addresses of the stored item; the answer arrives in loadPlayUrlSuccess or
+     * loadPlayUrlError.
+     */
+    private void requestPlayUrl() {
         showProgressDialog();
         getPresenter().getPlayUrl(albumId, mPlayContentId, mPlayContentType);
+    }
+
+    /**
+     * Forgets the current attempt together with a retry that is still waiting to run.
+     */
+    private void dropPlayAttempt() {
+        if (mAudioPlayeView != null) {
+            mAudioPlayeView.removeCallbacks(mPlayNextAddressTask);
+        }
+        mPlayAttempt = null;
     }
 
     /**
@@ -737,5 +849,68 @@
         BuyCoursesActivity.start(this, String.valueOf(mAlbumInfo.getAlbumId()), mAlbumInfo.getAlbumType());
     }
 
+    /**
+     * Progress of playing one tapped item. The number of starts is bounded: each address of the
+     * first reply and each address of one renewed reply is played at most once.
+     */
+    private static class PlayAttempt {
+
+        private List<String> addresses = new ArrayList<>();
+        /**
+         * Index of the address that is played now or next.
+         */
+        private int position = 0;
+        /**
+         * True from handing an address to the player until the player reports an error.
+         */
+        private boolean inPlayer = false;
+        /**
+         * Whether the fresh set of addresses has been requested already.
+         */
+        private boolean renewed = false;
+
+        /**
+         * Replaces all addresses and starts again with the first.
+         */
+        void setAddresses(List<String> addresses) {
+            this.addresses = addresses;
+            this.position = 0;
+        }
+
+        /**
+         * Returns null if there is no address at all.
+         */
+        String getCurrentAddress() {
+            return position < addresses.size() ? addresses.get(position) : null;
+        }
+
+        /**
+         * Returns false, and stays where it is, if the current address is the last one.
+         */
+        boolean moveToNextAddress() {
+            if (position + 1 >= addresses.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        boolean isInPlayer() {
+            return inPlayer;
+        }
+
+        void setInPlayer(boolean inPlayer) {
+            this.inPlayer = inPlayer;
+        }
+
+        boolean isRenewed() {
+            return renewed;
+        }
+
+        void setRenewed() {
+            this.renewed = true;
+        }
+    }
+
 
 }
